The exercise screen crashes on open if the stored entry for this exercise is not a boolean. It also loses toggles silently, because the write result is never checked. The screen should open with the box unchecked in the first case and show the box unchanged when saving fails.

Today `loadCheckState` calls `prefs.getBoolean(exerciseKey, false)` directly inside `onCreate`. `SharedPreferences.getBoolean` throws `ClassCastException` when an entry exists under the key but holds another type. The stored value of "Core2" shared in "sharedPrefs" is therefore a single point of failure for the whole activity. On the save side, `saveCheckState` ends with `prefsEditor.apply()`, which returns nothing and reports no failure. The box can show checked while storage still holds the old value, and the next visit restores that old value without any hint.

For the load, I catch `ClassCastException` and fall back to `false`. That matches the default the call already passes for a missing key. I leave the bad entry in place because the next toggle's `putBoolean` replaces it with a boolean anyway. For the save, I switch to `commit()` and let `saveCheckState` return its result. The write becomes synchronous on the UI thread, but it is one small boolean in a private file, and knowing the outcome is the point. A toast or message would need more UI plumbing. Putting the box back to its previous state ties the visible state to what is actually stored, and it uses only the views already here.

Reverting from inside `onCheckedChanged` would normally fire the listener again and attempt another save. So I detach the listener, call `setChecked(!isChecked)`, and reattach `this`. The load path is safe from this because `onCreate` still restores before registering the listener. The header comment says apply makes the write asynchronous, and that becomes false, so it needs rewording. The comment in `saveCheckState` also needs to say commit instead of apply. A test should store a string under "Core2" and check that the screen opens unchecked. It should also simulate a failing commit and check that the box keeps its prior state.

Example: if "Core2" holds the string "yes", the current code throws in `onCreate`. The new code shows an unchecked box. If a user ticks the box and `commit()` returns false, the current code leaves it ticked with nothing stored. The new code unticks it again without a second write.

@@ -1,8 +1,8 @@
 /*
  * Shows an exercise video screen whose done checkbox persists in "sharedPrefs". In onCreate the
  * views are bound, prefs is opened, the saved state is loaded, and this activity is registered as
- * the listener. Each toggle then writes the box's value under exerciseKey, and apply makes the
- * write asynchronous.
+ * the listener. Each toggle then writes the box's value under exerciseKey with commit, and a
+ * failed write puts the box back to its previous state.
  */
 package com.lorvelia.calisthenics;
 
@@ -30,21 +30,33 @@
     TextView readAllText;
 
     private void loadCheckState() {
-        boolean checkState = prefs.getBoolean(exerciseKey, false);
+        boolean checkState;
+        try {
+            checkState = prefs.getBoolean(exerciseKey, false);
+        } catch (ClassCastException e) {
+            // An entry under exerciseKey that is not a boolean counts as not done; the next
+            // toggle overwrites it with a boolean.
+            checkState = false;
+        }
         checkBox.setChecked(checkState);
     }
 
-    private void saveCheckState() {
-        // Each save uses a new editor; only the put below is in it, so apply changes just this
-        // key.
+    private boolean saveCheckState() {
+        // Each save uses a new editor; only the put below is in it, so commit changes just this
+        // key and reports whether the write succeeded.
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(exerciseKey, checkBox.isChecked());
-        prefsEditor.apply();
+        return prefsEditor.commit();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-        saveCheckState();
+        if (!saveCheckState()) {
+            // The write failed, so show the stored state again without triggering another save.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(!isChecked);
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
